The category product lists throw away every row as it scrolls off screen. Each time the list asks for a row, the adapter inflates a new layout, looks up all its views again and attaches a new click listener. It ignores the row the list offers back for reuse. On long category or search-result lists this makes scrolling needlessly heavy. The adapter should reuse the rows it is handed. Each row must still show the right thumbnail, name and "₹ " price, and a tap on a reused row must open the product that row currently shows.

Right now getView does the full row setup on every call. It creates a Holder, inflates category_listitem_layout and runs four findViewById lookups. It then builds the strings from the item at the position, starts a Glide load, sets the two texts, and attaches an anonymous OnClickListener that has captured the final itemId. The convertView parameter is never read. The javadoc on getView says as much: each call inflates a new row, and the holder lives only for that call. So the Holder class is shaped like a view holder but does no holding, because nothing outlives the call it was made in.

The cost comes from how an AdapterView works. As rows scroll away, the list keeps them and hands them back through convertView when it asks for the next position. Ignoring that means every scroll step that brings a new position into view pays for a layout inflation, four view lookups and a new listener object. The rows that were handed back become garbage. The adapter is built for both the category details screen and the search-result screen. On either, a category with many products turns into a steady stream of inflations while the user scrolls.

I plan to use the standard recycling contract the parameter already offers. When convertView is null, getView inflates the row and looks up the four views into a new Holder. It stores that Holder on the row with setTag. When convertView is not null, it takes the Holder back with getTag and skips both the inflation and the lookups. After that split, both paths share the binding code. That code reads the price, name, thumbnail path and file name and the id from the item at the position, runs the same Glide call with the same placeholder, and sets the same two texts.

The click listener is the part that cannot stay as it is. Today it captures the local itemId, and that is correct only because a row never outlives its position. If a row created for position 0 is later handed back for position 12, a listener that captured position 0's id would open the wrong product. I see two ways to deal with this. One is to keep creating a fresh listener on every bind, which would give back part of what recycling saves. The other is to attach the listener once, when the row is inflated, and have it read the id at tap time from a field that every bind overwrites. I am taking the second. The Holder gets an itemId field, the bind stores the current item's id there, and the listener reads holder.itemId. Starting the intent moves into a small private method, openProductDetails, so the listener stays short. The intent itself does not change: same target ProductDetails_Activity, same "product_id" extra key, same mContext.startActivity call.

The holder local has to become final so the anonymous listener can capture it. It is assigned exactly once in each branch of the if, so declaring it final Holder and assigning in both branches compiles without any workaround. The listener is created inside the null branch after the assignment, and there is no effectively-final subtlety to lean on. The existing final String itemId local can stay as it is. It is now used only to fill holder.itemId, so the comment above the old listener, which describes capturing this row's id, has to be rewritten to describe the holder field instead.

One concrete case shows the difference. Take a list where position 0 has id "101" and price "499", and position 12 has id "207" and price "1299". Today, scrolling to position 12 inflates a new row, which shows "₹ 1299". Its listener captured "207", so a tap starts the details screen with product_id "207", and the row that showed "101" is discarded. With the change, the list hands back the row that showed "101". getView finds its Holder through getTag, sets the price text to "₹ 1299" and the name to position 12's name, and sets holder.itemId to "207". A tap on that same row object now starts the details screen with product_id "207". The user sees the same result as before, but there is no new inflation and no new listener.

Images need some care on a reused row. The ImageView still holds the previous product's bitmap, and the load for the old product may still be in flight. Glide ties a request to the target view and cancels the earlier request when a new into() is issued on the same ImageView. It also shows the placeholder until the new image arrives. So the existing call chain already handles recycled rows, and only the comment above it needs a sentence saying so. I am leaving the URL concatenation and its note about the trailing slash exactly as they are. Thumbpath "img/" with image "p1.jpg" still gives "img/p1.jpg".

I am deliberately keeping inflate(R.layout.category_listitem_layout, null) with a null root. Inflating against parent with attachToRoot false would make the row honour its root layout parameters. That could change how rows are sized on both screens, and that is not what this work is about. The inflation call stays the same. It just runs less often.

getItem and getItemId stay as they are. getItem returning the position rather than the item is odd. But some code that works with these lists may rely on it, and changing it is a separate decision from recycling. getCount still follows itemList.size(). The list is still held by reference, so when a caller mutates it and notifies the adapter, the rebinding path picks up the new contents the same way a fresh inflation did.

There is one edge case to consider: a convertView that carries no Holder tag. With a single view type, the AdapterView only hands back rows that this adapter produced, and every inflated row gets its tag before it is returned, so the else branch always finds a Holder. I probably do not need a defensive check. Adding one would hide a real misuse rather than fix anything.

Several comments become false and have to be mended. The file's header says getView builds each row directly, so it should say that rows are filled and inflated only when no recycled row is available. The getView javadoc has to describe the reuse and the tag. The Holder javadoc, which says a fresh one is created for each row, has to say it is created once per inflated row and kept on the row, and mention the id it carries for the click handler.

For a test, I would call getView(0, null, parent) and keep the returned view, then call getView(1, thatView, parent). The test should check that the same instance comes back, that its texts show item 1's name and "₹ " followed by item 1's price, and that clicking the main layout starts an intent for ProductDetails_Activity with product_id equal to item 1's id, not item 0's. A second check should confirm that a call with a null convertView still returns a row with all four views bound. That covers the first screenful, where the list has nothing to hand back yet.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an AdapterView from a list of product items. Each row shows a thumbnail, a
  * name and a price, and tapping a row opens the product details screen with that product's id.
- * getCount sizes the view from the list, and getView builds each row directly from the item at its
- * position. The list is held by reference and is not copied.
+ * getCount sizes the view from the list, and getView fills each row from the item at its position,
+ * inflating a row only when the AdapterView has no recycled row to hand back. The list is held by
+ * reference and is not copied.
  */
 package in.bellerex.local_classes;
 
@@ -62,18 +63,34 @@
     }
 
     /**
-     * Each call inflates a new row and looks up its views again rather than reusing convertView.
-     * The holder lives only for this call.
+     * Reuses convertView when the AdapterView hands one back, taking its Holder from the row's tag.
+     * Only when there is nothing to reuse is a row inflated, its views looked up once and its click
+     * listener attached once. Either way the row is then filled from the item at this position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.category_listitem_layout, null);
-        holder.itemImage = rowView.findViewById(R.id.Category_ListItem_Layout_ImageView);
-        holder.itemNameText = rowView.findViewById(R.id.Category_ListItem_Layout_ItemName_TextView);
-        holder.itemPrizetext = rowView.findViewById(R.id.Category_ListItem_Layout_ItemPriceTextView);
-        holder.MainLayout = rowView.findViewById(R.id.Category_ListItem_Layout_MainLayout);
+        final Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.category_listitem_layout, null);
+            holder = new Holder();
+            holder.itemImage = rowView.findViewById(R.id.Category_ListItem_Layout_ImageView);
+            holder.itemNameText = rowView.findViewById(R.id.Category_ListItem_Layout_ItemName_TextView);
+            holder.itemPrizetext = rowView.findViewById(R.id.Category_ListItem_Layout_ItemPriceTextView);
+            holder.MainLayout = rowView.findViewById(R.id.Category_ListItem_Layout_MainLayout);
+
+            // The listener is attached once per inflated row. It reads the id from the holder at
+            // tap time, so a recycled row always opens the product it currently shows.
+            holder.MainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProductDetails(holder.itemId);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
         String itemPrise = itemList.get(position).getItemPrize();
         String itemName=itemList.get(position).getItemNameStr();
@@ -84,7 +101,8 @@
         final String itemId=itemList.get(position).getItemId();
 
         // Glide loads the image asynchronously and shows the placeholder drawable until the image
-        // arrives.
+        // arrives. On a recycled row it cancels the earlier request made for the same ImageView, so
+        // a late image of the previous product does not replace this one.
         Glide.with(mContext).load(itemImage)
                 .placeholder(R.drawable.ic_placeholder)
                 .into(holder.itemImage);
@@ -94,29 +112,33 @@
         holder.itemPrizetext.setText("₹ "+itemPrise);
         holder.itemNameText.setText(itemName);
 
-        // itemId is final, so the listener captures this row's id and passes it under the
-        // "product_id" extra when the details activity starts.
-        holder.MainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent productIntent = new Intent(mContext
-                        , ProductDetails_Activity.class);
-                productIntent.putExtra("product_id", itemId);
-                mContext.startActivity(productIntent);
-            }
-        });
+        // The row's listener reads this id from the holder, so every bind must overwrite it with
+        // the id of the item now shown in the row.
+        holder.itemId = itemId;
 
         return rowView;
     }
 
     /**
-     * Holds the row's four views; a fresh one is created in getView for each row.
+     * Opens the product details screen, passing the id under the "product_id" extra.
+     */
+    private void openProductDetails(String productId) {
+        Intent productIntent = new Intent(mContext
+                , ProductDetails_Activity.class);
+        productIntent.putExtra("product_id", productId);
+        mContext.startActivity(productIntent);
+    }
+
+    /**
+     * Holds the row's four views; one is created when a row is inflated and kept on the row as its
+     * tag. It also carries the id of the product the row currently shows, for the click listener.
      */
     public class Holder
     {
         ImageView itemImage;
         TextView itemNameText, itemPrizetext;
         LinearLayout MainLayout;
+        String itemId;
     }
 
 }
